The keyboard icon toggle ignores the toggle bar's request to turn the transliteration keyboard option off. Its turn-on and turn-off methods for that option do nothing. So after the option is turned off, a click while the script keyboard is active still asks the listener for TRANSLITERATION. That asks the host for a keyboard it has just said is unavailable. The button should honour the option: while transliteration is off and the script keyboard is current, the button should show as disabled and clicks should do nothing. Turning the option back on should restore the normal toggle.

The button keeps one boolean, isScriptKeyboardActive. In onClick it tells the listener TRANSLITERATION when the flag is true and SCRIPT when it is false, then flips the flag. The select methods only set the flag. turnOnTransliterationKeyboardOption and turnOffTransliterationKeyboardOption have empty bodies, and the header comment says outright that the turn-on, turn-off and setText methods do nothing. This is the gap. The ToggleBarView contract gives the toggle bar a way to say that transliteration is unavailable, and this implementation throws that information away.

Take an example. The host turns the transliteration option off and then selects the script keyboard, so the flag is true. With the present lines, a click calls onToggle(KeyboardOption.TRANSLITERATION) and sets the flag to false. The listener now gets a request it cannot honour, and the button's flag claims the script keyboard is no longer active, even though the host probably keeps it. A second example starts from the soft keyboard with transliteration off, so the flag is false. The click sends SCRIPT, which is a legitimate request, and the flag becomes true. From there the next click would again ask for TRANSLITERATION.

What I want is to remember whether the transliteration option is on, in a private boolean that starts true. A button that nobody configures should then behave exactly as it does today. The two transliteration turn methods set that boolean. I leave turnOffSoftKeyboardOption empty. This button has no soft state of its own, since selectSoftKeyboardOption already treats soft as "not script", and the button never requests a soft keyboard, so switching soft off changes nothing here.

The button needs to show this visually, not only swallow clicks. The only blocked case is script active with transliteration off, because from script the only thing a click can request is TRANSLITERATION. In that state the button is disabled through setEnabled, which the glyph button inherits from View. In every other state it is enabled. I put that rule in one private helper. It is called after every flag or option change: in the three select methods, in both transliteration turn methods, and at the end of onClick after the flip. That way the enabled state cannot drift from the two booleans. In the second example, the click that moves from soft to script now also disables the button straight away.

I also considered hiding the button with setVisibility. That would make the toggle bar's layout shift whenever the option changes. It would also hide a button that is still useful when the soft keyboard is current, because from there it correctly asks for SCRIPT. Disabling is the smaller and more honest signal. Another choice the code suggests is to send SCRIPT instead of TRANSLITERATION when the option is off. I rejected it because from the script keyboard that would be a request to switch to the keyboard already in use.

Disabling alone is not enough. A disabled View still runs onClick when performClick is called from code, and it is also possible that isScriptKeyboardActive, which is public, is set directly without going through the select methods. So onClick gets a guard at the top. When the flag is true and transliteration is off, it returns without calling the listener and without flipping the flag. Keeping the flag unchanged matters, because the script keyboard is still what is showing. With the guard, the first example now leaves the listener untouched and the flag true, where before it sent TRANSLITERATION and set the flag to false.

There are edge cases. selectTransliterationKeyboardOption while the option is off still sets the flag to false, as it does now. The button then stays enabled and the next click asks for SCRIPT, which is a sensible way out of a state the host should not create anyway. Turning the option back on re-enables a button left disabled in the script state, and the next click sends TRANSLITERATION again. If a caller writes isScriptKeyboardActive directly, the enabled state only catches up at the next select or turn call, or at the next click that gets past the guard. The onClick guard still covers that window. Callers that disable the button themselves may see it re-enabled at the next state change. I think that is probably not done by the toggle bar, but it still has to be checked. The listener contract and the enum values sent are unchanged, and a button that never sees a turn call behaves exactly as before.

The header comment has to change with this. It currently says every turn method does nothing, which becomes false. It should say that turning the transliteration option off disables the button while the script keyboard is active and makes clicks be ignored, and that only the soft keyboard turn-off and setText remain no-ops. The comment in selectSoftKeyboardOption about the next click asking for SCRIPT stays true. The onClick comment about a missing listener still holds for every click that gets past the new guard.

A test should pin down four things. With the option off and script selected, the button reports disabled, and performClick neither calls the listener nor changes the flag. With the option off and soft selected, the button is enabled, a click sends SCRIPT, and afterwards the button is disabled. Turning the option on from that state re-enables the button, and the next click sends TRANSLITERATION. Finally, a fresh button with no turn calls still alternates SCRIPT and TRANSLITERATION exactly as before.

@@ -2,7 +2,9 @@
  * A single glyph button that switches back and forth between the script and transliteration
  * keyboards, and records which one is active in one boolean. Each click tells the registered
  * listener which option it is switching to, then flips the flag. The select methods only set the
- * flag and do not notify the listener. The turn-on, turn-off and setText methods do nothing here.
+ * flag and do not notify the listener. Turning the transliteration option off keeps the button from
+ * requesting TRANSLITERATION: while the script keyboard is active the button is disabled and clicks
+ * are ignored. The soft keyboard turn-off and setText methods do nothing here.
  */
 package com.facebook.transliteration.ui.togglebar;
 
@@ -25,9 +27,16 @@
      */
     public boolean isScriptKeyboardActive = false;
 
+    /**
+     * Whether the transliteration keyboard may be requested. Starts true so the button behaves as a
+     * plain toggle until the option is turned off.
+     */
+    private boolean isTransliterationOptionOn = true;
+
     @Override // X.ToggleBarView
     public final void selectScriptKeyboardOption() {
         this.isScriptKeyboardActive = true;
+        updateEnabledState();
     }
 
     @Override // X.ToggleBarView
@@ -35,6 +44,7 @@
         // The soft keyboard has no state of its own in this button, so it counts as not-script and
         // the next click asks for SCRIPT.
         this.isScriptKeyboardActive = false;
+        updateEnabledState();
     }
 
     @Override // X.ToggleBarView
@@ -43,19 +53,29 @@
 
     @Override // X.ToggleBarView
     public final void turnOffTransliterationKeyboardOption() {
+        this.isTransliterationOptionOn = false;
+        updateEnabledState();
     }
 
     @Override // X.ToggleBarView
     public final void selectTransliterationKeyboardOption() {
         this.isScriptKeyboardActive = false;
+        updateEnabledState();
     }
 
     @Override // X.ToggleBarView
     public final void turnOnTransliterationKeyboardOption() {
+        this.isTransliterationOptionOn = true;
+        updateEnabledState();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.isScriptKeyboardActive && !this.isTransliterationOptionOn) {
+            // The only switch left from the script keyboard is to transliteration, which is turned
+            // off, so the click neither notifies the listener nor flips the flag.
+            return;
+        }
         // Setting a listener is optional; when none is set, a click still flips the flag.
         if (this.mOnToggleListener != null) {
             // Example: if the flag is true, the listener receives TRANSLITERATION and the next
@@ -63,6 +83,13 @@
             this.mOnToggleListener.onToggle(this.isScriptKeyboardActive ? KeyboardOption.TRANSLITERATION : KeyboardOption.SCRIPT);
         }
         this.isScriptKeyboardActive = !this.isScriptKeyboardActive;
+        updateEnabledState();
+    }
+
+    private void updateEnabledState() {
+        // The button stays usable unless its only possible request would be TRANSLITERATION while
+        // that option is turned off.
+        setEnabled(!this.isScriptKeyboardActive || this.isTransliterationOptionOn);
     }
 
     public KeyboardIconToggleView(Context context) {
